When the selection screen is recreated while it is open, for example after the device is rotated, the picker jumps back to the entry that the caller passed in. Whatever the user had scrolled to is lost. If they then press OK without noticing, they confirm the wrong entry. The screen should keep the user's current choice across such a recreation. A fresh launch should still preselect the caller's current value, or the first entry, exactly as it does today. The result returned to the caller must keep the same shape.

Today onCreate reads the array, the type code and the current value from the intent, calls initView, and then calls setupPicker. setupPicker creates a new NumberPicker in code and adds it to the container. The savedInstanceState bundle is passed to super.onCreate and nothing else uses it. The only thing that decides the starting position is currentValue: if it is non-empty and found in values, the picker is set to its index, and otherwise it stays at 0.

That is the root of the problem. Suppose the activity is destroyed and recreated by a configuration change. onCreate runs again with the same intent, so setupPicker rebuilds the picker from the launching value. The picker is built in code and never given an id, so the framework probably does not restore its state for us. Even if it did, this code would overwrite it. The user's scrolled position simply disappears.

The natural fix is the activity's own instance-state mechanism. I will override onSaveInstanceState and store initPicker.getValue() under a private key. Then I read that index back in onCreate before setupPicker runs. I am saving the index rather than the string because the picker works by index, as the existing comment in setupPicker explains. OK also returns the index as "index". Saving the displayed string would mean another indexOf lookup and would gain nothing.

I considered giving the picker a view id and relying on automatic view-state saving. NumberPicker probably does not persist its value that way, and setupPicker would still call setValue on top of whatever was restored. Keeping the logic explicit in setupPicker makes the order of precedence obvious: a restored index wins, and the launching value is only a fallback. So setupPicker gains an int parameter, with -1 meaning nothing to restore. The only caller is onCreate, in this class, so nothing outside the class is affected. The key stays private and only lives in the saved bundle, so no caller or stored format depends on it.

Edge cases follow from the bounds. The restored index is used only when it is at least 0 and below values.length, which is exactly the picker's range of 0 to values.length - 1. A fresh launch has a null savedInstanceState, so restoredIndex stays -1. The existing currentValue branch then runs unchanged. That includes its rule that a value not found in the array leaves the picker at 0, so that comment stays true. If the bundle is present but lacks the key, getInt returns -1 and we fall back the same way. In onSaveInstanceState I check initPicker for null. That guards the case where state is saved before setupPicker has run, which should not happen in normal flow but costs nothing.

Here is one example. The intent carries valueArr {"A","B","C"} and currentSelValue "A", and the user scrolls to "C" and then rotates. Under the present lines, the recreated picker starts at index 0, and OK returns index 0 with the unchanged type. Under the new lines, index 2 is saved and then restored, and OK returns index 2. A second example is a fresh launch with currentSelValue "B". restoredIndex is -1, the lookup finds index 1, and the picker starts on "B" exactly as before.

Nothing else changes. The close icon and the back key still set RESULT_CANCELED. OK still puts "index" and "type" into the result. finish still skips the transition. The existing tests start the screen from an intent with no saved state, so they go through the fallback path and see the same behaviour as today.

A test should pin down three things. First, a fresh start with a known currentSelValue still selects its index. Second, after moving the picker and recreating the activity, getValue keeps the moved index and OK reports it. Third, a saved index outside the array is ignored in favour of the launching value.

@@ -33,6 +33,11 @@
     private int type = 0;
     private NumberPicker initPicker;
     private String currentValue = "";
+    /**
+     * Key under which the picker's current index is kept across a configuration change such as a
+     * rotation, so the user's scrolled choice is not reset to the launching selection.
+     */
+    private static final String STATE_INDEX = "selectedIndex";
 
     private void initView() {
         ImageView closeImg = (ImageView) findViewById(R.id.closeImg);
@@ -42,7 +47,11 @@
         closeImg.setOnClickListener(this);
     }
 
-    private void setupPicker() {
+    /**
+     * @param restoredIndex index saved before the screen was recreated, or -1 when the screen is
+     *                      opened fresh; an index outside the array is ignored.
+     */
+    private void setupPicker(int restoredIndex) {
         initPicker = new NumberPicker(this);
         // The picker works by index: its range 0 to length - 1 maps each position to values[i],
         // and getValue later returns that index.
@@ -52,7 +61,10 @@
         // Keeps the picker's inner text field from taking focus, so values are changed by
         // scrolling rather than typing.
         initPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        if (!AbStrUtil.isEmpty(currentValue)) {
+        if (restoredIndex >= 0 && restoredIndex < values.length) {
+            // A recreated screen shows what the user had scrolled to, not the launching value.
+            initPicker.setValue(restoredIndex);
+        } else if (!AbStrUtil.isEmpty(currentValue)) {
             int idx = Arrays.asList(values).indexOf(currentValue);
             // A value not found in the array leaves the picker at index 0.
             if (idx != -1)
@@ -66,6 +78,13 @@
         super.finish();
         // Passing 0 for both animations closes the screen without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initPicker != null)
+            outState.putInt(STATE_INDEX, initPicker.getValue());
     }
 
     @Override
@@ -96,9 +115,12 @@
         values = getIntent().getStringArrayExtra("valueArr");
         type = getIntent().getIntExtra("type", 0);
         currentValue = getIntent().getStringExtra("currentSelValue");
+        int restoredIndex = -1;
+        if (savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
         // initView must run first because setupPicker adds the picker to the container it finds.
         initView();
-        setupPicker();
+        setupPicker(restoredIndex);
     }
 
     @Override
